Every signed Weibo request calls OAuth.getParams(), which rebuilds all five OAuth parameter objects each time. Only the timestamp and nonce actually change between calls. The repeated work should go, while callers keep getting a fresh, modifiable list with the same names, values and order.

Right now getParams() allocates a new ArrayList and five new QParameter objects on every call. getTokenParams() goes through it and adds a sixth. Of those five, oauth_signature_method ("HMAC-SHA1") and oauth_version ("1.0") are literal constants. oauth_consumer_key only changes when setConsumerKey is called, which probably happens once right after construction. Only oauth_timestamp and oauth_nonce depend on the moment of the call. Since every request builds this list, that is three throwaway objects per request that never differ.

My plan is to hold the two constant parameters in static finals and rebuild the consumer-key parameter only inside setConsumerKey. The ArrayList itself stays a new instance on every call. That matters because callers append to it: oauth_callback, oauth_verifier and the token are added, and another list does addAll on the result. A shared list would leak those additions from one request into the next. I am not trying to pre-build the timestamp or nonce, because they have to be fresh each time.

There is one edge case. If getParams() runs before setConsumerKey, today it produces an oauth_consumer_key entry with a null value. To keep that, the held parameter starts out unset and getParams() falls back to building one from the current consumerKey field. Sharing QParameter instances across lists is only safe if nobody mutates a parameter in place. Signing code probably only reads names and values to sort and encode them, but that still has to be checked in the signing client.

For example, with consumer key "abc", two calls a second apart used to return two lists with five entries each, all newly allocated. After the change they return two distinct lists. The oauth_consumer_key="abc", oauth_signature_method="HMAC-SHA1" and oauth_version="1.0" entries are the same objects in both lists, and the timestamp and nonce are new. The order stays key, method, timestamp, nonce, version. A test should check exactly that: names and values in order, distinct list instances, and that a later setConsumerKey("xyz") shows up in the next getParams() result.

@@ -31,19 +31,30 @@
         this.callback = callback;
     }
 
+    // 固定不变的参数，所有请求共用同一个对象
+    private static final QParameter SIGNATURE_METHOD_PARAM = new QParameter(
+            "oauth_signature_method", "HMAC-SHA1");
+
+    private static final QParameter VERSION_PARAM = new QParameter(
+            "oauth_version", "1.0");
+
+    // 设置consumerKey时生成，之后每次请求复用
+    private QParameter consumerKeyParam;
+
     /**
-     * 每次请求都要的参数，时间戳和随机串每次新取
+     * 每次请求都要的参数，时间戳和随机串每次新取，其余参数复用
      */
     public List<QParameter> getParams()
     {
         List<QParameter> params = new ArrayList<QParameter>();
-        params.add(new QParameter("oauth_consumer_key", consumerKey));
-        params.add(new QParameter("oauth_signature_method", "HMAC-SHA1"));
+        params.add(consumerKeyParam != null ? consumerKeyParam
+                : new QParameter("oauth_consumer_key", consumerKey));
+        params.add(SIGNATURE_METHOD_PARAM);
         params.add(new QParameter("oauth_timestamp",
                 String.valueOf(System.currentTimeMillis() / 1000)));
         params.add(new QParameter("oauth_nonce",
                 String.valueOf(random.nextInt(9876599) + 123400)));
-        params.add(new QParameter("oauth_version", "1.0"));
+        params.add(VERSION_PARAM);
         return params;
     }
 
@@ -65,6 +76,8 @@
     public void setConsumerKey(String consumerKey)
     {
         this.consumerKey = consumerKey;
+        this.consumerKeyParam = new QParameter("oauth_consumer_key",
+                consumerKey);
     }
 
     public String getConsumerSecret()
